Every crop writes a new time-named image into the app's cache directory, and nothing in the crop code ever removes one. Someone who crops a full-quality photo several times a day gathers files there until the system or the user clears the cache. Cropped copies should stop piling up: keep them apart from other cached files, and when a new crop starts, clear away those more than a day old. Nothing else in the cache may be touched, and re-cropping an earlier result must still work. Callers should know that results now sit in a subfolder and don't last indefinitely.

Today cropImage builds its destination from getCachePath and the current time in milliseconds, with the image type taken from the original path at the end. Because the name is a timestamp, two crops practically never share a file, so no result overwrites an earlier one. That is right for the activity waiting on the result, but it also means each session that completes leaves one more image behind. The class starts the crop and hands over to uCrop, and nothing here looks at the directory again.

The simplest cure would be a fixed output name that each crop overwrites. I don't want that: a screen may still be displaying or uploading the previous result when the next crop begins, and image loaders that key on the path would probably show the old picture. Deleting the file once the caller has finished is tidier in theory, but the camera code only calls cropImage and gets its answer through onActivityResult, so every caller would have to learn a new duty. Cleaning up by age at the start of a crop keeps the whole matter in this class.

Age alone isn't safe in the directory used now, though. The cache path is general app cache, and other libraries probably keep files there too. A name made of digits plus an extension is too weak a mark to delete by. So the crops get a folder of their own, cropped_images, below the same cache path, and only plain files directly inside that folder are candidates. getCachePath itself stays as it is, since it is public and others may call it for the general directory.

Suppose the cache path is /cache, the original is /photos/a.jpg, its type comes back as .jpg and the clock reads 1700100000000. The present code writes /cache/1700100000000.jpg and leaves everything else alone. The new code writes /cache/cropped_images/1700100000000.jpg. If that folder holds a crop last modified at 1700000000000, its age is 100000000 ms, above the limit of 86400000, and it is deleted. One modified at 1700050000000 is 50000000 ms old and stays. The comparison is strict, so a file exactly a day old survives until a later crop.

Re-cropping needs care. If a user returns to a result from two days ago and crops it again, the source is itself a stale file in the folder, and a plain sweep would delete it just before uCrop reads it. The sweep therefore skips any file with the source's name. I compare names rather than whole paths because the same storage location can be reached by more than one path on Android. The worst a chance match can do is keep one file longer.

The folder may also fail to be created. mkdirs returns false both on failure and when the directory already exists, so isDirectory settles which it was. If there really is no folder, the crop falls back to the cache path itself, which is today's behaviour, and returns before any sweeping, so the general cache is never cleaned by accident. listFiles can return null, and then the sweep is simply skipped. A delete that fails is ignored, because the next crop tries again. If the clock has been set back, ages come out negative and files are kept.

For callers the signature is the same, so the calls from the camera manager and the camera activity compile as before, and the output Uri still reaches the activity. Two things do differ: the file is one level deeper, and it can vanish at a later crop once it is over a day old. Any code that stores the path for longer has to copy the file, and any FileProvider configuration that exposes the cache should be checked to cover the subfolder. Crops already lying in the cache directory stay there, since I have no reliable way to tell them from other files.

A test should place a file older than a day and a fresh one in the folder, plus an old one directly in the cache path, start a crop, and check that only the first is gone. A second case should use an old file from the folder as the source and find it still present afterwards. A third can put a regular file where the folder belongs and check that the destination falls back to the cache path with nothing deleted.

@@ -1,7 +1,9 @@
 /*
- * Starts a uCrop session for an image file and writes the cropped copy into a cache directory.
- * getCachePath picks the directory, and cropImage sets the crop screen's options, names the output
- * and launches the crop from the given activity, which receives the result.
+ * Starts a uCrop session for an image file and writes the cropped copy into a folder of its own
+ * below the cache directory. getCachePath picks the cache directory, and cropImage sets the crop
+ * screen's options, names the output and launches the crop from the given activity, which receives
+ * the result. Each new crop clears out copies older than a day, so a caller that needs a result
+ * for longer has to copy it elsewhere.
  */
 package app.media;
 
@@ -26,6 +28,11 @@
     @NotNull
     public static final CropHelper INSTANCE = new CropHelper();
 
+    // Holds nothing but cropped copies, so clearing it cannot touch other cached files.
+    private static final String CROP_DIR_NAME = "cropped_images";
+
+    private static final long MAX_CROP_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final String getCachePath(Context context) {
         String path;
         // External cache is used when storage is mounted or not removable; if getExternalCacheDir
@@ -40,6 +47,37 @@
             Intrinsics.checkNotNullExpressionValue(path, "{\n            context.cacheDir.path\n        }");
         }
         return path;
+    }
+
+    private File prepareCropDir(Context context, File source) {
+        String cachePath = getCachePath(context);
+        File cropDir = new File(cachePath, CROP_DIR_NAME);
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!cropDir.mkdirs() && !cropDir.isDirectory()) {
+            // The cache directory is shared with other files and is never cleaned here.
+            return new File(cachePath);
+        }
+        deleteOldCrops(cropDir, source);
+        return cropDir;
+    }
+
+    private void deleteOldCrops(File cropDir, File source) {
+        File[] crops = cropDir.listFiles();
+        if (crops == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File crop : crops) {
+            // An earlier crop may be the source of this one. Names are compared because the same
+            // file can be reached through different paths.
+            if (!crop.isFile() || crop.getName().equals(source.getName())) {
+                continue;
+            }
+            if (now - crop.lastModified() > MAX_CROP_AGE_MILLIS) {
+                // A failed delete is left for the next crop to retry.
+                crop.delete();
+            }
+        }
     }
 
     public final void cropImage(@NotNull Activity activity, @NotNull String originalPath) {
@@ -66,6 +104,8 @@
         // The output name is the current time in milliseconds plus the image type PictureMimeType
         // reads from the original path. The cast throws ClassCastException unless activity is an
         // AppCompatActivity, which then gets the result through onActivityResult.
-        UCrop.of(Uri.fromFile(new File(originalPath)), Uri.fromFile(new File(getCachePath(activity), System.currentTimeMillis() + PictureMimeType.getLastImgType(originalPath)))).withAspectRatio(0.0f, 0.0f).withOptions(options).start((androidx.appcompat.app.AppCompatActivity) activity);
+        File source = new File(originalPath);
+        File output = new File(prepareCropDir(activity, source), System.currentTimeMillis() + PictureMimeType.getLastImgType(originalPath));
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(output)).withAspectRatio(0.0f, 0.0f).withOptions(options).start((androidx.appcompat.app.AppCompatActivity) activity);
     }
 }
